When something goes wrong in the image picker, nothing is written to logcat, so failures are very hard to trace. If loading the gallery fails, the user sees a short toast and the exception itself is thrown away. A camera capture whose MediaStore row cannot be created, or whose empty row is never cleaned up, leaves no trace. A tap that is refused at the selection limit is also silent. The picker should record its main steps and failures, with enough detail to diagnose them from a device log. What the user sees and what the callbacks receive must stay exactly as they are today.

The activity does three jobs that can fail out of sight. It queries MediaStore for the grid. It runs a camera round trip that inserts a row up front and deletes it when the capture does not finish. It keeps a multi-selection that is checked against maxCount and minCount. None of these paths writes anything to the log. The only feedback is a handful of toasts, and one of them, "读取图片失败！" in the loadImages observer, is shown in place of the Throwable handed to onError. That Throwable is never looked at, so the one thing that could explain a failed load is discarded.

The weakest point is onError. queryImages can throw in several ways. The most likely is a missing column: getColumnIndex returns -1 when a column is absent, and getString(-1) or getLong(-1) then throws. DATA is the obvious candidate, since the query has a null projection and relies on whatever the provider exposes. A security exception from the resolver is another way. Every one of these ends in the same toast. I want onError to log the throwable with its stack trace at error level before it hides the dialog and shows the same toast.

queryImages itself should also report what it sees. Before the loop I plan to warn when any of nameIndex, sizeIndex, pathIndex or idIndex is negative, naming all four values, and to log how many rows the cursor holds. A null cursor is handled today by returning an empty list, so the grid shows only the camera tile. That looks just like a device with no photos. So I plan an else branch that warns about the null cursor and names the Uri that was queried. Suppose the DATA column is missing. Today the user gets the toast and nothing else. With the new lines, logcat first shows a warning with path=-1 next to the other three indices, then the error with its stack trace, and the cause is plain. With a normal provider returning, say, 250 rows, the new lines give a debug line saying 250 rows. The observer then adds its own line saying 250 images were loaded, before the camera tile is put in front. Both counts refer to the list before index 0 is added.

The camera contract is the second area. In createIntent, insert can return null. The comment already says that EXTRA_OUTPUT is then null as well, and the camera app will then write somewhere else or return a thumbnail that parseResult never reads. I will warn when insertedUri comes back null, naming the file name, and log the Uri at debug level when it does not. Below Q, mkdirs is called and its boolean result is dropped. I plan to fold the check into the condition, so mkdirs still runs only when picturesDir is not a directory, and warn when it returns false. A missing Pictures folder is exactly what would make the pre-Q insert fail. I will also log the DATA path that is set, so a failed pre-Q capture can be matched to a concrete file.

In parseResult, the success branch returns insertedUri. That can be null if the insert failed, and then onCameraResult simply skips the reload. I want that case to show up as a warning, since the camera said yes and nothing appears in the grid. On the other branch the row is deleted through ContentResolver.delete, which returns the number of rows removed, and that number is ignored today. I plan to keep the return value and warn when it is zero, because a leftover empty row is a blank entry in the user's gallery. Take a cancelled capture with resultCode 0 and a pending Uri such as content://media/external/images/media/123. Today that is a silent delete. After the change there is a debug line naming resultCode=0 and that Uri, and a warning only if the delete removed nothing. The method still returns null either way, so onCameraResult still skips the reload.

For the selection logic I want the decisions in onItemClick to be visible. These are: a tap on the camera tile, a single-mode pick with its position and Uri, a deselect with the remaining count, a select with its badge number, and a refusal at maxCount. The refusal matters most, because the toast vanishes and a report of "I can't select more" is easier to confirm from a line that states the limit and the refused position. With maxCount at 9 and nine items already picked, a tenth tap logs the limit of 9 and the position, then shows the same toast and returns without calling notifyDataSetChanged, as it does now.

The callbacks are static fields on ImageSelectorConfig, and the code dereferences them directly. The comment in onOptionsItemSelected even notes that mutableImageCallback must be set before the user confirms. If a caller forgets, the result is a bare NullPointerException after finish has already run. I considered adding a guard that skips the call. That would change behaviour: the activity would close and quietly deliver nothing, and the task says results must stay the same. So I only log an error naming the missing callback just before the existing call. The exception still happens exactly where it does today, but the log line before it says which field was unset. The same goes for singleImageCallback in single mode.

In onOptionsItemSelected I will also log a refused done tap, giving the current count and minCount, and the size of the copied list about to be delivered. The copy, the finish and the callback stay in the same order.

For the mechanism I will use android.util.Log with a private static final TAG set to the class name. That needs one new import, placed in order between android.provider and android.view. BaseActivity may have some helper of its own, but I cannot be sure of its signature, so the platform logger is the safe choice. Nothing else in the file suggests a logging facade. Routine steps go to debug, conditions that point to a broken environment go to warning, and lost exceptions and missing callbacks go to error. Debug output is cheap and does not need extra guards here. The strings are built only on user taps or once per load, not per bound cell. I deliberately leave bindItem alone, since logging there would flood logcat on every scroll.

I also keep every existing comment true. The onSubscribe comment about showing the loading dialog is untouched. The mkdirs comment still says the folder is created if missing, which the new condition still does. The comment about the reload being skipped for a cancelled capture still holds.

Nothing callers depend on changes. ImageSelectorUtil starts the activity with a plain Intent, and a test opens it and reads the recycler_view grid; neither is affected, because no public name, layout id, toast text, result or ordering changes. The Bundle key "insertedUri" stays as it is.

A test should pin down that the visible behaviour has not moved. The grid should still hold the camera tile plus the queried images. A failed load should still show "读取图片失败！". A cancelled capture should still delete the row and skip the reload. At maxCount, a further pick should still be refused with the same toast. A Robolectric-style test could also read ShadowLog for the TAG and check for a single error entry that carries the throwable when queryImages is made to fail, for example through a resolver that returns a cursor without a DATA column. The same test should check for a warning with a delete count of zero when the pending row has already disappeared.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,7 @@
  * ImageSelectorConfig. Position 0 holds an empty ImageData, the camera tile.
  */
 public class ImageSelectActivity extends BaseActivity {
+    private static final String TAG = "ImageSelectActivity";
     private ImageSelectActivityBinding binding;
     private LAdapter adapter;
     /**
@@ -91,14 +93,22 @@
             // Pictures folder, which is created if missing; from Q on, no path is set.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!picturesDir.isDirectory()) {
-                    picturesDir.mkdirs();
-                }
-                values.put(MediaStore.Images.Media.DATA, new File(picturesDir, fileName).getAbsolutePath());
+                if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+                    Log.w(TAG, "Could not create pictures directory " + picturesDir.getAbsolutePath());
+                }
+                String dataPath = new File(picturesDir, fileName).getAbsolutePath();
+                values.put(MediaStore.Images.Media.DATA, dataPath);
+                Log.d(TAG, "Pre-Q capture path " + dataPath);
             }
             // The camera app writes the photo into this new row through EXTRA_OUTPUT; if insert
             // returns null, the extra is null too.
             insertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertedUri == null) {
+                Log.w(TAG, "MediaStore insert returned null for " + fileName
+                        + "; camera is launched with a null EXTRA_OUTPUT");
+            } else {
+                Log.d(TAG, "Inserted pending capture row " + insertedUri + " (" + fileName + ")");
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, insertedUri);
             return intent;
         }
@@ -108,10 +118,19 @@
             // Only a successful capture yields the Uri. A cancelled capture deletes the empty row
             // and yields null, and the reload is skipped.
             if (resultCode == Activity.RESULT_OK) {
+                if (insertedUri == null) {
+                    Log.w(TAG, "Camera reported success but no output row exists; grid is not reloaded");
+                } else {
+                    Log.d(TAG, "Camera capture succeeded, uri=" + insertedUri);
+                }
                 return insertedUri;
             }
+            Log.d(TAG, "Camera capture not completed, resultCode=" + resultCode + ", uri=" + insertedUri);
             if (insertedUri != null) {
-                getContentResolver().delete(insertedUri, null, null);
+                int deleted = getContentResolver().delete(insertedUri, null, null);
+                if (deleted == 0) {
+                    Log.w(TAG, "Pending capture row " + insertedUri + " was not deleted");
+                }
             }
             return null;
         }
@@ -137,6 +156,7 @@
                 .subscribe(new Observer<List>() {
                     public void onLoaded(List images) {
                         hideLoading(); // 关闭等待框
+                        Log.d(TAG, "Loaded " + images.size() + " images");
                         // An empty ImageData at index 0 makes the first cell the camera tile,
                         // which matches the position-0 checks in onItemClick and bindItem.
                         images.add(0, new ImageData());
@@ -149,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Failed to load images", e);
                         hideLoading(); // 关闭等待框
                         showToast("读取图片失败！");
                     }
@@ -184,6 +205,11 @@
             int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
             int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            if (nameIndex < 0 || sizeIndex < 0 || pathIndex < 0 || idIndex < 0) {
+                Log.w(TAG, "Missing image columns: name=" + nameIndex + ", size=" + sizeIndex
+                        + ", path=" + pathIndex + ", id=" + idIndex);
+            }
+            Log.d(TAG, "Image query returned " + cursor.getCount() + " rows");
             while (cursor.moveToNext()) {
                 String name = cursor.getString(nameIndex);
                 long size = cursor.getInt(sizeIndex);
@@ -195,6 +221,8 @@
                 images.add(new ImageData(name, size, path, imageUri));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Image query returned a null cursor for " + uri);
         }
         return images;
     }
@@ -206,6 +234,7 @@
     private void onItemClick(LAdapter adapter, View view, int position) {
         // Position 0 is the camera tile rather than an image, so it never enters selectedImages.
         if (position == 0) { // 拍照
+            Log.d(TAG, "Camera tile tapped, launching capture");
             cameraLauncher.launch(null);
             return;
         }
@@ -213,20 +242,28 @@
         if (ImageSelectorConfig.isSingle) {
             // In single mode the activity is finished and the tapped image goes straight to
             // singleImageCallback; the add-or-remove logic below applies only in multi mode.
+            Log.d(TAG, "Single pick at position " + position + ": " + item.uri);
+            if (ImageSelectorConfig.singleImageCallback == null) {
+                Log.e(TAG, "singleImageCallback is not set; the pick cannot be delivered");
+            }
             finish();
             ImageSelectorConfig.singleImageCallback.onSelected(item);
             return;
         }
         if (selectedImages.contains(item)) { // 已选择
             selectedImages.remove(item);
+            Log.d(TAG, "Deselected position " + position + ", " + selectedImages.size() + " selected");
         } else { // 未选择
             // New picks are refused once the count reaches maxCount, but deselecting still works
             // at the limit.
             if (selectedImages.size() >= ImageSelectorConfig.maxCount) {
+                Log.d(TAG, "Selection at limit " + ImageSelectorConfig.maxCount
+                        + ", position " + position + " refused");
                 showToast("最多选择" + ImageSelectorConfig.maxCount + "张图片！");
                 return;
             }
             selectedImages.add(item);
+            Log.d(TAG, "Selected position " + position + " as #" + selectedImages.size());
         }
         // Refreshes every cell, not just this one, because removing an item shifts the badge
         // numbers of later picks: with A, B and C picked, removing A turns B into 1 and C into 2.
@@ -333,12 +370,18 @@
         if (item.getItemId() == R.id.done) {
             // Below minCount the activity stays open and shows a toast.
             if (selectedImages.size() < ImageSelectorConfig.minCount) {
+                Log.d(TAG, "Done refused: " + selectedImages.size() + " selected, minimum "
+                        + ImageSelectorConfig.minCount);
                 showToast("至少选择" + ImageSelectorConfig.minCount + "张图片！");
                 return true;
             }
             // Copies the selection, so the callback receives its own list rather than the
             // activity's field.
             ArrayList data = new ArrayList(selectedImages);
+            Log.d(TAG, "Delivering " + data.size() + " selected images");
+            if (ImageSelectorConfig.mutableImageCallback == null) {
+                Log.e(TAG, "mutableImageCallback is not set; the selection cannot be delivered");
+            }
             finish();
             // ImageSelectorConfig.mutableImageCallback must be set before the user confirms.
             ImageSelectorConfig.mutableImageCallback.onSelected(data);
